FlowLayout always fills its rows from the left edge, even when the device uses a right-to-left language. There the first child should sit at the right, with later ones following towards the left, and start and end margins should fall on the matching sides. Today the order reads backwards and the spacing lands on the wrong side. Left-to-right screens must look exactly as they do now.

onLayout keeps a cursor x that begins at paddingLeft in each row and only grows within it, and it puts each child at x + lp.marginStart. That treats start as a synonym for left. In a right-to-left layout marginStart is the right-hand margin, so the code reads a direction-aware value and then applies it to a fixed side. Nothing in the method consults the layout direction, and the class comment states outright that children go left to right. The bindings for fiche hote and for home dynamique mon sejour each hold a FlowLayout, so both screens would be affected wherever right-to-left is active. Whether the manifest enables right-to-left support still has to be checked; without it the resolved direction should simply be left-to-right.

Take a view 300 wide with no padding and two children, 60 and 50 wide, each with an end margin of 10. The present lines put them at 0 to 60 and 70 to 120 whatever the direction. In right-to-left I want the first at 240 to 300 and the second at 180 to 230, with the gap of 10 between them and the order running from the right. Left-to-right must keep 0 and 70. A tightly wrapped view shows the margin fault alone: one child of 60 with a start margin of 8 in a width of 68 sits at 8 to 68 today, leaving the gap on the left, while right-to-left should give 0 to 60 with the gap on the right.

I prefer to stop tracking an absolute x and track rowWidth instead, the space already used from the start edge. The break test then becomes rowWidth > 0 && rowWidth + width > maxWidth, where maxWidth is the width minus both paddings. Since x is just paddingLeft plus that used space, this is the same condition as the present one with paddingLeft subtracted from both sides, so rows break in the same places in either direction. It also matches the rowWidth > 0 test that the existing comment attributes to onMeasure. Only the final conversion to a left coordinate depends on direction. Walking the children in reverse order is tempting, but it would fill the rows from the wrong end and could change which children share a row. A cursor that runs downwards would need a second, mirrored break test.

Padding needs care: the right-to-left branch must measure from r - l - paddingRight, because child.layout takes positions relative to this view, not the parent. A child wider than the inner width still stays alone on its row; in right-to-left it overflows past the left side rather than the right, which is the natural mirror. Vertical placement and row heights do not depend on direction. The class comment has to change too, since it would otherwise promise a fixed left-to-right order.

A test should lay out the same children in both directions, with unequal start and end margins and unequal left and right padding, and compare the exact bounds. It should include a wrapping case: at width 100 with no padding or margins, children of 60 and 50 land at left 0 and 0 in left-to-right, and at 40 and 50 in right-to-left, with the second child on the next row both times.

@@ -14,8 +14,9 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children left to right and starts a new row when one does not fit, e.g. social network
- * icons or a name followed by its logo. Children are spaced by their own margins.
+ * Lays its children from the start edge to the end edge and starts a new row when one does not
+ * fit, e.g. social network icons or a name followed by its logo. Rows run left to right, or right
+ * to left when the layout direction is RTL. Children are spaced by their own margins.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -55,26 +56,30 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right bound is in this view's own coordinates, because child.layout takes positions
-        // relative to this view.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Space already used in the current row, counted from the start edge in both directions.
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         // Same row breaks as onMeasure, since both use the measured sizes and margins.
         forEachVisibleChild { child, lp ->
             val width = child.measuredWidth + lp.marginStart + lp.marginEnd
-            // x > paddingLeft plays the part of rowWidth > 0 in onMeasure, so an oversized first
-            // child is never pushed to a new row.
-            if (x > paddingLeft && x + width > maxRight) {
-                x = paddingLeft
+            // As in onMeasure, rowWidth > 0 keeps an oversized first child from being pushed to a
+            // new row.
+            if (rowWidth > 0 && rowWidth + width > maxWidth) {
+                rowWidth = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.marginStart
+            val startOffset = rowWidth + lp.marginStart
+            // child.layout takes positions relative to this view, so its right edge is r - l. In
+            // RTL the offset is taken from the right, which also puts marginStart on that side.
+            val left = if (isRtl) r - l - paddingRight - startOffset - child.measuredWidth
+                else paddingLeft + startOffset
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += width
+            rowWidth += width
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
